Copying saved chat videos to the gallery folder overwrites whatever is already there under the same file name. Videos from different chat folders often share a name, so copying a batch can silently keep only the last one. Copying a video that already sits in the target folder can truncate it. Copies should never replace an existing file. When the name is taken, the copy should be saved under a numbered variant of the same name, such as `clip(1).mp4`, so that every selected video ends up in the gallery.

Right now `copyFile` builds the target folder path and makes sure the folder exists. It then starts an observable that, for each selected file, creates `new File(path, f.getName())` and passes it to `copyFileUsingFileStreams`. That method opens a `FileOutputStream` on the destination, and that constructor truncates an existing file without any warning. Nothing checks whether the destination already exists. As a result, any name clash is resolved by overwriting.

There are several ways this happens. The scan walks every long-named account directory and its subfolders, so two videos from different folders can share a name. In one batch the second copy overwrites the first, and the user ends up with one file instead of two while the progress bar still reaches 100. A user who copies the same video twice gets no new file. The worst case is a source that already lives in the destination folder. Source and destination are then the same file, the output stream truncates it before the input stream reads anything, and the video is lost.

The fix is to pick a destination name that is free at the moment each file is copied. I want a small private helper that takes the folder and the original name. If `new File(dir, name)` does not exist, it returns that file unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries `base(1).ext`, `base(2).ext` and so on until it finds a free name. The loop in `copyFile` then calls this helper instead of building the `File` directly.

I prefer this to the alternatives the code suggests. Skipping files that already exist would be wrong for the different-content same-name case and would also make the progress count lie, because `mFileTotalSize` is summed from every source before copying starts. Checking only the first file against the folder would miss clashes inside a batch. Because the files are copied one after another inside `subscribe`, and each destination is created as soon as its output stream opens, an `exists()` check at copy time also sees files written earlier in the same batch. So no separate set of reserved names is needed.

Edge cases. A name whose only dot is at index 0, such as a hidden file, should not be treated as an empty base with an extension, so I split only when the dot index is greater than 0. Otherwise the counter goes at the end. A name without a dot, like `abc`, becomes `abc(1)`. The counter loop gets an upper bound, kept in a constant so the limit is not a magic number in the loop. If every numbered name up to that bound is taken, the helper falls back to a timestamp-suffixed name rather than looping forever or overwriting.

Two examples. The destination already holds `a.mp4` and the user copies a different `a.mp4`. Today the existing file is truncated and replaced. With the helper, the copy becomes `a(1).mp4` and both videos remain. In the second example the batch holds two sources named `b.mp4` from different folders, and the destination has no `b.mp4`. Today the first copy writes `b.mp4` and the second overwrites it. With the helper, the first becomes `b.mp4` and the second sees that it exists and becomes `b(1).mp4`.

Nothing else needs to change. `copyFileUsingFileStreams` already hands its `dest` argument to `mView.updateDIM`, so the fragment gets the file actually written, under its final name, for the media update. Progress is computed from bytes read against `mFileTotalSize`, and renaming does not affect either value. The public signature of `copyFile` stays the same, so the fragment keeps calling it as before.

A test should cover four things. A free name is returned unchanged. An existing `x.mp4` yields `x(1).mp4`. Existing `x.mp4` and `x(1).mp4` together yield `x(2).mp4`. A dot-leading or extensionless name gets the counter appended at the end. A batch test with two same-named sources should end with two distinct files whose contents match their sources, and copying a file that already sits in the target folder must leave the original's length intact.

@@ -42,6 +42,8 @@
     private long mFileTotalSize = 0;
     private long mFileReadSize = 0;
     private Disposable mDispoableCopyFile;
+    // upper bound for numbered names like name(1).ext when the target name is taken
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     @Inject
     public WXCleanVideoPresenter() {
@@ -76,6 +78,32 @@
             }
             AndroidSchedulers.mainThread().scheduleDirect(() -> mView.updateDIM(dest));
         }
+    }
+
+    /**
+     * Returns a destination file in dirPath that does not exist yet, so a copy never
+     * overwrites (or truncates) a file already in the target folder. If fileName is
+     * taken, a counter is inserted before the extension: name(1).ext, name(2).ext, ...
+     */
+    private File getUniqueDestFile(String dirPath, String fileName) {
+        File dest = new File(dirPath, fileName);
+        if (!dest.exists()) {
+            return dest;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(dirPath, baseName + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dirPath, baseName + "(" + System.currentTimeMillis() + ")" + extension);
     }
 
     private String getPath(String wxRootPath) {
@@ -238,7 +266,8 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 for (File f : files) {
-                    File file2 = new File(path, f.getName());
+                    // pick a free name so existing files and same-named videos are kept
+                    File file2 = getUniqueDestFile(path, f.getName());
                     copyFileUsingFileStreams(f, file2, e);
                 }
                 e.onComplete();
